The main banner and the Flutter banner are set up and requested by two separate copies of the same steps. Both copies build the adaptive-height view, place it by top or bottom gravity, add it to the content root and attach the listeners. Both also apply the limited-init refresh override, disable precache when asked, notify the external adapter controller and choose between the Amazon bid flow and a direct load. Any fix to one copy can silently miss the other. Each of these steps should exist once and be shared by both paths, with nothing else about banners changing.

Two methods build a MaxAdView today: init for the main slot and createFlutterBannerView for the Flutter slot. Apart from the ad unit id, the activity they pass and the field they write, both run the same steps in the same order. They set the background colour through GameSpecific, set the adaptive_banner extra, turn the adaptive BANNER height into pixels with dpToPx, and build a full-width FrameLayout.LayoutParams with TOP or BOTTOM gravity from getIsBannerAtTop. Then they add the view to android.R.id.content and point the revenue, ad and review listeners at the MaxAds singleton. The request side repeats as well. load and addBannerToFlutterView each carry the disable_precache block, the processLoadAdEvent call, and the branch that sends the view to getAmazonBannerBids or calls loadAd. load and createFlutterBannerView each carry the limited-ad-types-init refresh block that writes ad_refresh_seconds.

The copies have already started to drift in small ways. load writes String.valueOf(refreshInterval) without the space the Flutter copy has. The Flutter copy sets placement and refresh before the listeners, and init never sets placement at all. None of this is a bug yet. The risk is that the next change to gravity, height or the Amazon condition lands in one copy and not the other, and the two banners then behave differently without anyone meaning them to.

I plan to pull four private helpers out of the repeated code. buildBannerView takes an Activity and an ad unit id, builds and lays out the view, adds it to the content root, wires the three listeners and returns the view. applyLimitedInitRefreshInterval applies the refresh override to a given view. prepareCustomAdaptersForRequest runs the precache check and the external controller's load event for a view and unit id. requestAdOnView makes the Amazon or direct-load choice for a view. The comments that explain these steps move into the helpers, so each explanation also exists once.

I keep precache and the request step as separate helpers because the two request paths order their other work differently. addBannerToFlutterView applies the deferred ceiling and calls sendDataBeforeAdLoad between processLoadAdEvent and the Amazon branch. load calls sendDataBeforeAdLoad, applies the ceiling and stamps adRequestTime before the precache block. A single helper covering everything from precache to loadAd would force one of those orders onto the other path. That could change what sendDataBeforeAdLoad sees relative to processLoadAdEvent. With two helpers, each call site keeps its current sequence exactly.

I leave placement and the refresh override out of buildBannerView. init never sets placement, and in the main path load sets placement and the refresh override on every request. Putting either into the builder would add a setPlacement call to init, or send the refresh extra at build time, which does not happen today. The Flutter path calls setPlacement and applyLimitedInitRefreshInterval itself, right after building.

One ordering difference does remain. In the Flutter path the listeners are now attached before setPlacement and the refresh extra, because buildBannerView wires them. No ad is requested until addBannerToFlutterView calls requestAdOnView later, so no callback can arrive in between and the order of these setters is not observable.

The field assignment also moves. Today init writes maxAdView inside the argument to setFlutterBannerBackgroundColor, and the Flutter method does the same with flutterBannerView. Now the field is written when the builder returns, after the view is attached. Nothing inside the build reads either private field, so callers see the same fully built view afterwards. The only difference is if something in the build throws: the field keeps its earlier value instead of holding a half-configured view. getMActivity is already used for runOnUiThread, so it is probably an Activity and can go straight into buildBannerView.

Take an adaptive height of 50 dp on a density-3 screen with the banner at the bottom. Today both init and createFlutterBannerView produce a MATCH_PARENT by 150 px view with Gravity.BOTTOM, and so does buildBannerView for both. With limited init enabled and an interval of 0, neither the old blocks nor the helper write ad_refresh_seconds. With 30, the old blocks and the helper both write "30". When Amazon banners are enabled but getInitDone is false, both the old branch and requestAdOnView call loadAd on the view they are given.

Nothing outside the class changes. The four helpers are private, and maxBNObj, initAdUnit, updateAdUnit and the public methods keep their signatures, so the calls MaxAds, CustomAdUnitInit, DecisionMaker and LimitedAdTypesInit make through maxBNObj still compile and behave the same. The load rebuild still goes through init, which now calls buildBannerView with MAX_BANNER_AD_UNIT_ID, so the id comparison on the next load still matches. I also reword the createFlutterBannerView comment: its dp example and gravity note now describe the builder, and its note about the inline assignment is no longer true.

A test should check that init and addBannerToFlutterView give views with identical layout params, gravity and listeners for the same settings. It should confirm that ad_refresh_seconds is set only for a positive interval with limited init enabled, and that disable_precache is set before loadAd or getAmazonBannerBids on each path. It should also check that a load after updateAdUnit changes the id still destroys and rebuilds the main view.

@@ -128,34 +128,20 @@
         adUnit.updateDataBeforeRequest("initial_request");
         adUnit.setAdRequestTime();
         adRequestTime = MediationUtil.getCurrentTimestamp();
-        // Disabling precache is an extra parameter on the view, so it has to be set before loadAd
-        // or the bid step for it to affect this request.
-        if (CustomAdapterController.getInstance().shouldDisableSequentialLoadingForInternalFlowLogic("banner")) {
-            Log.d("admon", "mediation log: max: customAdapter: turning off sequential loading for BN");
-            flutterBannerView.setExtraParameter("disable_precache","true");
-        }
-        ExternalCustomAdapterController.getInstance().processLoadAdEvent(adUnit.getAdUnitId(), "banner");
+        prepareCustomAdaptersForRequest(flutterBannerView, adUnit.getAdUnitId());
         // Applies a deferred ceiling; setPriceCeilingCPM writes it to this view as well, but only
         // when the main view exists with the matching unit id.
         if (!cpmCeilValueToSet.isEmpty())
             setPriceCeilingCPM(cpmCeilAdUnitId, cpmCeilValueToSet, userAvgCpm);
         Mediation.getInstance().getFeatureController().sendDataBeforeAdLoad();
-        // With Amazon banner ads enabled and initialized, the view goes to the Amazon bid flow
-        // instead of being loaded directly here.
-        if(MaxAds.getInstance().maxMediationAPS.isAmazonBannerAdsEnabled() && MaxAds.getInstance().maxMediationAPS.getInitDone()) {
-            MaxAds.getInstance().maxMediationAPSBanners.getAmazonBannerBids(flutterBannerView);
-        } else {
-            flutterBannerView.loadAd();
-        }
+        requestAdOnView(flutterBannerView);
         MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "request", adUnit.getRequestCount()+"", "");
         Mediation.getInstance().getUnifiedTracking().requestTracking(adUnit,"initial_request");
     }
 
     /**
-     * Removes and destroys any earlier Flutter view, then builds a new one at full width and the
-     * adaptive banner height and adds it to the content root. Example: an adaptive height of 50 dp
-     * on a screen with density 3 gives 150 px from dpToPx. Gravity puts it at the top or bottom of
-     * the content frame.
+     * Removes and destroys any earlier Flutter view, then builds a new one for the unit through
+     * buildBannerView and sets its placement and refresh override.
      */
     private void createFlutterBannerView(Activity activity, AdUnitBanner adUnit) {
         if (flutterBannerView != null) {
@@ -163,10 +149,21 @@
                 ((ViewGroup) flutterBannerView.getParent()).removeView(flutterBannerView);
             flutterBannerView.destroy();
         }
-        // The assignment happens inside the call, so the color setter gets the new view and the
-        // field holds it afterwards.
-        GameSpecific.setFlutterBannerBackgroundColor(flutterBannerView = new MaxAdView(adUnit.getAdUnitId(), activity));
-        flutterBannerView.setExtraParameter("adaptive_banner", "true");
+        flutterBannerView = buildBannerView(activity, adUnit.getAdUnitId());
+        flutterBannerView.setPlacement(adUnit.getName());
+        applyLimitedInitRefreshInterval(flutterBannerView);
+    }
+
+    /**
+     * Builds a view for adUnitId at full width and the adaptive banner height, adds it to the
+     * content root and points all three listeners to the MaxAds singleton, which receives its
+     * callbacks. Example: an adaptive height of 50 dp on a screen with density 3 gives 150 px from
+     * dpToPx. Gravity puts it at the top or bottom of the content frame.
+     */
+    private MaxAdView buildBannerView(Activity activity, String adUnitId) {
+        MaxAdView view = new MaxAdView(adUnitId, activity);
+        GameSpecific.setFlutterBannerBackgroundColor(view);
+        view.setExtraParameter("adaptive_banner", "true");
         int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx); // Width matches screen, height is adaptive
@@ -175,21 +172,50 @@
         }else{
             layoutParams.gravity = Gravity.BOTTOM;
         }
-        flutterBannerView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
         ViewGroup rootView = activity.findViewById(android.R.id.content);
-        rootView.addView(flutterBannerView);
-        flutterBannerView.setPlacement(adUnit.getName());
-        // The refresh override applies only when limited ad type init is enabled and the interval
-        // is above zero; zero or a negative value leaves the refresh setting alone.
+        rootView.addView(view);
+        view.setRevenueListener(MaxAds.getInstance());
+        view.setListener(MaxAds.getInstance());
+        view.setAdReviewListener(MaxAds.getInstance());
+        return view;
+    }
+
+    /**
+     * The refresh override applies only when limited ad type init is enabled and the interval is
+     * above zero; zero or a negative value leaves the refresh setting alone.
+     */
+    private void applyLimitedInitRefreshInterval(MaxAdView view) {
         if (Mediation.getInstance().getFeatureController().getLimitedAdTypesInit().getLimitedAdTypesInitEnabled()) {
             int refreshInterval = Mediation.getInstance().getFeatureController().getLimitedAdTypesInit().getLimitedAdTypesInitBannerRefreshInterval();
             if(refreshInterval>0)
-                flutterBannerView.setExtraParameter("ad_refresh_seconds", String.valueOf(refreshInterval));
-        }
-        // All three listeners point to the MaxAds singleton, which receives this view's callbacks.
-        flutterBannerView.setRevenueListener(MaxAds.getInstance());
-        flutterBannerView.setListener(MaxAds.getInstance());
-        flutterBannerView.setAdReviewListener(MaxAds.getInstance());
+                view.setExtraParameter("ad_refresh_seconds", String.valueOf(refreshInterval));
+        }
+    }
+
+    /**
+     * Disabling precache is an extra parameter on the view, so this has to run before
+     * requestAdOnView for it to affect the request; the external controller then gets the load
+     * event for the unit.
+     */
+    private void prepareCustomAdaptersForRequest(MaxAdView view, String adUnitId) {
+        if (CustomAdapterController.getInstance().shouldDisableSequentialLoadingForInternalFlowLogic("banner")) {
+            Log.d("admon", "mediation log: max: customAdapter: turning off sequential loading for BN");
+            view.setExtraParameter("disable_precache","true");
+        }
+        ExternalCustomAdapterController.getInstance().processLoadAdEvent(adUnitId, "banner");
+    }
+
+    /**
+     * With Amazon banner ads enabled and initialized, the view goes to the Amazon bid flow instead
+     * of being loaded directly.
+     */
+    private void requestAdOnView(MaxAdView view) {
+        if(MaxAds.getInstance().maxMediationAPS.isAmazonBannerAdsEnabled() && MaxAds.getInstance().maxMediationAPS.getInitDone()) {
+            MaxAds.getInstance().maxMediationAPSBanners.getAmazonBannerBids(view);
+        } else {
+            view.loadAd();
+        }
     }
 
     public static boolean getIsBannerLoaded() {
@@ -315,22 +341,7 @@
      */
     public void init() {
         updateBannerAdUnit();
-        GameSpecific.setFlutterBannerBackgroundColor(maxAdView = new MaxAdView(MAX_BANNER_AD_UNIT_ID, Mediation.getInstance().getMActivity()));
-        maxAdView.setExtraParameter("adaptive_banner", "true");
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(Mediation.getInstance().getMActivity()).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(Mediation.getInstance().getMActivity(), heightDp);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx); // Width matches screen, height is adaptive
-        if (AdsGameSpecific.getIsBannerAtTop()) {
-            layoutParams.gravity = Gravity.TOP;
-        }else{
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
-        maxAdView.setLayoutParams(layoutParams);
-        ViewGroup rootView = Mediation.getInstance().getMActivity().findViewById(android.R.id.content);
-        rootView.addView(maxAdView);
-        maxAdView.setRevenueListener(MaxAds.getInstance());
-        maxAdView.setListener(MaxAds.getInstance());
-        maxAdView.setAdReviewListener(MaxAds.getInstance());
+        maxAdView = buildBannerView(Mediation.getInstance().getMActivity(), MAX_BANNER_AD_UNIT_ID);
 
         AdUnitBanner adUnit = Mediation.getInstance().getBannerAdModel().getAdUnitForName("BANNER");
         // Init tracking goes out only on the first init; rebuilds skip it because isInitDone is
@@ -425,26 +436,14 @@
             // parameters go to the current one.
             maxAdView.setPlacement(adUnit.getName());
 
-            if (Mediation.getInstance().getFeatureController().getLimitedAdTypesInit().getLimitedAdTypesInitEnabled()) {
-                int refreshInterval = Mediation.getInstance().getFeatureController().getLimitedAdTypesInit().getLimitedAdTypesInitBannerRefreshInterval();
-                if(refreshInterval>0)
-                    maxAdView.setExtraParameter("ad_refresh_seconds",String.valueOf(refreshInterval));
-            }
+            applyLimitedInitRefreshInterval(maxAdView);
             Mediation.getInstance().getFeatureController().sendDataBeforeAdLoad();
             if (!cpmCeilValueToSet.isEmpty())
                 setPriceCeilingCPM(cpmCeilAdUnitId, cpmCeilValueToSet, userAvgCpm);
             adRequestTime = MediationUtil.getCurrentTimestamp();
 
-            if (CustomAdapterController.getInstance().shouldDisableSequentialLoadingForInternalFlowLogic("banner")) {
-                Log.d("admon", "mediation log: max: customAdapter: turning off sequential loading for BN");
-                maxAdView.setExtraParameter("disable_precache","true");
-            }
-            ExternalCustomAdapterController.getInstance().processLoadAdEvent(adUnit.getAdUnitId(), "banner");
-            if(MaxAds.getInstance().maxMediationAPS.isAmazonBannerAdsEnabled() && MaxAds.getInstance().maxMediationAPS.getInitDone()) {
-                MaxAds.getInstance().maxMediationAPSBanners.getAmazonBannerBids(maxAdView);
-            } else {
-                maxAdView.loadAd();
-            }
+            prepareCustomAdaptersForRequest(maxAdView, adUnit.getAdUnitId());
+            requestAdOnView(maxAdView);
             // Only the first request made by this instance triggers the handler's check for a show
             // call that is still waiting.
             if(!isFirstLoadRequestSent) {
